A `ContractConfig` is meant to hold its `Context` weakly, and the comment on `contextRef` says so. However, a config that relies on the default `openInExternalBrowser` still keeps the `Context` strongly reachable. If that `Context` is an `Activity` and the config outlives the screen, the whole view tree leaks with it.

Please make the weak-reference promise true for every way of constructing a config without a custom browser callback. Links must keep opening as they do now while the `Context` is alive, and be ignored once it has been collected. Existing constructor calls must still compile, and the documentation should state these lifetime rules.

The comment above `contextRef` makes a clear promise: the `Context` is held weakly, so the config does not by itself keep it alive. The property does its part, because it is only a `WeakReference`. The promise fails elsewhere, in the default value of `openInExternalBrowser`. That default is the lambda `{ url -> openLinkInExternalBrowser(context, url) }`, which captures the constructor parameter `context` directly. The lambda is then stored in a `val` of the config, so there is a strong path from the config through the lambda to the `Context`.

The same default is written out three times: once in the primary constructor and once in each of the two secondary constructors that accept `openInExternalBrowser`. The deprecated constructor at the end of the class has no such parameter. It delegates with seven positional arguments ending in `null`, so the primary constructor's default applies there too. Every way of building a config without a custom callback therefore ends up with the strong capture, and correcting only one of the three defaults would leave the others leaking.

The KDoc says an `Application` context should be used, and with one of those the capture is harmless, because the application lives as long as the process. The parameter type is plain `Context`, though, and nothing enforces the advice. `DKStandardWebViewActivity` and `DKStandardWebViewFragment` both build a config, and such classes probably have an `Activity` context closest to hand. Whether one of them actually leaks depends on what keeps its config reachable after the screen closes, which still has to be checked. The class should honour its own comment either way.

I want one private function that builds the default opener, and all three defaults should call it. It wraps the `Context` in a `WeakReference` and returns a lambda that captures only that reference. I put it at file level rather than inside the class, because the opener is needed while constructor arguments are still being evaluated, when no instance members are available. For the same reason it cannot reuse `contextRef`, which is initialised only after the primary constructor has received its arguments. A second small `WeakReference` to the same object costs next to nothing.

One alternative is to convert the parameter with `context.applicationContext` and hold that strongly. It would keep links opening after the screen is gone, but it would also change the `Context` that reaches `openLinkInExternalBrowser` on every ordinary tap. Starting an activity from an application context normally requires the new-task flag, and I would have to check that the helper sets it. Using the application context only as a fallback has the same uncertainty in the rare case. With the weak reference, the helper receives exactly the same object as today for as long as that object exists.

Take a config built with an `Activity` and no custom callback, and call `openInExternalBrowser("help")` while the screen is showing. Under the present default this runs `openLinkInExternalBrowser` with that `Activity` and `"help"`. Under the new default, `weakContext.get()` returns the same `Activity`, so the call receives the same two arguments. Now suppose the screen has been destroyed and only the config is still referenced. Today the `Activity` cannot be collected, and the call would still use the dead screen. With the weak opener the `Activity` can be collected, after which `get()` returns `null` and the call does nothing.

That last case is the one difference a caller can notice. Someone who passes a short-lived `Context`, such as a wrapper created inline and kept nowhere else, could find that links stop opening once the wrapper is collected. This is the direct consequence of not owning the `Context`, and it is how `contextRef` already behaves. I think it belongs in the KDoc: the `context` entry should say that any other `Context` must be kept alive by its owner, and a new entry for `openInExternalBrowser` should say that a url is ignored after collection. A caller who needs something else can still pass a lambda.

The weak default cannot protect against what callers capture themselves. The lambdas handed in for `navigate`, `closeWebview` and the rest are stored as given, and a lambda that refers to an `Activity` keeps it alive. Wrapping those callbacks weakly would be wrong, because a lambda is often referenced by nothing but the config and could vanish while still needed. I prefer to document that limit, so that nobody reads the class as leak-proof.

Compatibility is straightforward. The parameter names, their order and the type `(url: String) -> Unit` all stay, and each constructor keeps a default in the same position, so existing calls compile as before. A caller that passes its own `openInExternalBrowser` is unaffected, since the default is then never evaluated. No new import is needed, because `WeakReference` and `openLinkInExternalBrowser` are both already used here.

A test should build a config through each constructor without a custom callback, drop its own reference to the `Context`, request garbage collection in a bounded loop, and assert that `contextRef.get()` becomes `null` while the config is still held. With the present defaults that assertion cannot succeed. A second test should check that calling the default opener afterwards returns quietly. A third should keep the `Context` alive and confirm that the url still reaches the browser helper, and a fourth should confirm that a supplied callback is the one invoked.

@@ -7,7 +7,16 @@
 
 /**
  * This is the configuration class for contract webview handling
- * @param [context] an [Application] context should be used
+ *
+ * A config may outlive the screen that built it, so it keeps only weak references to the [Context]
+ * it is given. This covers both [contextRef] and the default [openInExternalBrowser].
+ *
+ * The lambdas passed in by the caller are held strongly, together with everything they capture. A
+ * lambda that captures an [Activity] therefore still keeps that [Activity] alive for as long as the
+ * config itself is reachable.
+ *
+ * @param [context] an [Application] context should be used. Any other [Context] has to be kept alive
+ * by its owner for as long as links should open through the default [openInExternalBrowser].
  * @param [navigate] lambda that invokes app-specific navigation logic
  * @param [logout] lambda that calls app-specific logout logic. This can be omitted, even if the app
  * has DKLogin, if logout events are handled elsewhere - for example, by consuming
@@ -15,6 +24,9 @@
  * @param [closeWebview] a lambda that dismisses the ContractWebview [Activity]
  * @param [trackEvent] app-specific tracking logic
  * @param [trackEventWithProps] event tracking with properties
+ * @param [openInExternalBrowser] lambda that opens a url outside the app. The default opens it with
+ * [context] while that is alive, and ignores the url once [context] has been collected. Pass a
+ * lambda to handle links in any other way.
  */
 class ContractConfig @Deprecated("Consume WebviewAuthenticationManager events instead of logout events") constructor (
     context: Context,
@@ -25,7 +37,7 @@
     val trackEvent: (String) -> Unit,
     val trackEventWithProps: ((String, Map<String, String>) -> Unit)? = null,
     val openNewWebviewV2: (openWebviewV2Payload: OpenNewWebviewV2) -> Unit = {},
-    val openInExternalBrowser: (url: String) -> Unit = { url -> openLinkInExternalBrowser(context, url) },
+    val openInExternalBrowser: (url: String) -> Unit = weakContextBrowserOpener(context),
 ) {
     // Delegates with logout as a no-op and trackEventWithProps as null, so through this
     // overload that callback is always null.
@@ -36,7 +48,7 @@
         closeWebview: () -> Unit,
         openNewWebviewV2:  (openWebviewV2Payload: OpenNewWebviewV2) -> Unit,
         trackEvent: (String) -> Unit,
-        openInExternalBrowser: (url: String) -> Unit = { url -> openLinkInExternalBrowser(context, url) },
+        openInExternalBrowser: (url: String) -> Unit = weakContextBrowserOpener(context),
     ) : this(
         navigate = navigate,
         openInExternalBrowser = openInExternalBrowser,
@@ -59,7 +71,7 @@
         openNewWebviewV2:  (openWebviewV2Payload: OpenNewWebviewV2) -> Unit,
         trackEvent: (String) -> Unit,
         trackEventWithProps: ((String, Map<String, String>) -> Unit)? = null,
-        openInExternalBrowser: (url: String) -> Unit = { url -> openLinkInExternalBrowser(context, url) }
+        openInExternalBrowser: (url: String) -> Unit = weakContextBrowserOpener(context)
     ) : this(
         navigate = navigate,
         openInExternalBrowser = openInExternalBrowser,
@@ -72,8 +84,10 @@
         trackEventWithProps = trackEventWithProps
     )
 
-    // Held weakly so this config does not by itself keep the Context alive. get() returns null
-    // once the Context is collected, and callers must check for it.
+    // Held weakly so this config does not by itself keep the Context alive. The default
+    // openInExternalBrowser follows the same rule through its own weak reference, because it is
+    // created before this property is initialised. get() returns null once the Context is
+    // collected, and callers must check for it.
     val contextRef: WeakReference<Context> = WeakReference(context)
 
     // The given logout lambda is not used; logout is expected to come from WebviewAuthenticationManager events
@@ -87,3 +101,18 @@
         trackEvent: (String) -> Unit
     ) : this(context, navigate, {}, requestLocation, closeWebview, trackEvent, null)
 }
+
+/**
+ * Builds the default [ContractConfig.openInExternalBrowser]. The returned lambda captures only a
+ * weak reference, so storing it does not keep [context] alive. Once [context] has been collected
+ * there is nothing left to open the link from, and the url is ignored.
+ */
+private fun weakContextBrowserOpener(context: Context): (url: String) -> Unit {
+    val weakContext = WeakReference(context)
+    return { url ->
+        val liveContext = weakContext.get()
+        if (liveContext != null) {
+            openLinkInExternalBrowser(liveContext, url)
+        }
+    }
+}
